Code that opens the report screen has no way to say which reason the user most likely means, so every report starts with nothing chosen, even when the entry point already implies one. Let a caller ask for one of the six fixed reasons to be checked on opening, and give it readable names for them instead of bare numbers. The user must stay free to pick another. The current choice should also survive the screen being recreated, where today it is forgotten. Callers that ask for nothing, or for an unknown reason, still start with nothing chosen.

The screen keeps the user's choice in one field, selectedPosition, an index into reportTypes that starts at -1, meaning no reason is chosen. The only way to start the screen with data is launch, which takes a context, a bundle of event parameters and a from code. None of these describes a reason, so a caller that knows the likely one cannot pass it on.

A second gap sits in the same field. It is a plain property of the fragment, and the initial value is all a new instance gets. When the system destroys the screen and rebuilds it, on a rotation for example, the new instance starts from -1 again. The two gaps belong together: if I add an opening reason and ignore recreation, a user who changes the reason and then rotates is silently put back on the caller's suggestion. That is worse than losing the choice, because a wrong reason could be sent without anyone noticing.

For the input I add an optional reasonId to launch, last in the parameter list and null by default. ReportPopupWindows calls launch with a context and a bundle, and Kotlin callers like that compile as before and get the same screen. UserRouteHandler opens the fragment through FragmentHolderActivity without going through launch, so it supplies no reason, and the lookup has to accept missing arguments as well as a missing entry.

I consider putting the reason into the existing event bundle, since that would leave the signature alone. The comment in launch rules it out: the string entries of that bundle are copied into the analytics event later, so a key meant only for the screen would leak into what is reported. A separate argument next to the from code keeps the two concerns apart.

The next question is whether a caller should pass a position or an id. The field is a position, so that looks shorter, but it ties callers to the order of the list, and a reordering would quietly select something else. Each ReportType already carries an id as its first value, and OTHER_REASON_ID is already a public constant for one of them. I follow that pattern and name the other five, "1" to "5", in the same style. The list then uses these constants in place of its literals, so the ids callers use and the ids on the rows cannot drift apart.

I resolve the id in onCreate. It runs before the view is built, so by the time setupViews runs the field already has its final starting value. The reportTypes list and the adapter are filled in when the instance is constructed, so the lookup has all six reasons to search. Doing the same work in setupViews would run it again whenever the view is rebuilt for a living instance, and would overwrite what the user picked in the meantime.

The rule in onCreate is that a saved state, when there is one, is the only source, and the arguments count only on a first start. I do not fall back from saved state to arguments. If the saved state has no reason in it, nothing was chosen when it was written, and restoring nothing is the faithful result. This is also what lets the user's own choice win over the suggestion.

Saving happens in onSaveInstanceState, and I store the id rather than the index, for the same reason as with callers. Reading the row with getOrNull covers the -1 case without a separate check: no row, no entry. The text box needs no work from me, because an EditText with an id normally keeps its text through the framework's own view state.

The lookup itself is indexOfFirst over the ids. It returns -1 when nothing matches, which is exactly the value the field uses for no choice, so null and unknown ids need no branch of their own. I prefer this quiet result to an exception. A stale id from some caller should not stop a user from reporting something; they just pick a reason by hand, as they do now.

Take a caller that opens the screen for a misleading advertisement. Under the present lines it can only pass the bundle and the from code, and selectedPosition is -1 on arrival. With the new lines it passes AD_FRAUD_REASON_ID, which is "3"; the lookup finds the third entry and selectedPosition is 2, the row 广告欺诈. If it passes "9" instead, nothing matches and the field is -1, the same starting point as today.

Now the rotation case. The user opens that same screen, decides on 色情信息 and turns the device. Today the new instance is back at -1. With the new lines the field is 0 when the state is written, so "1" is saved, and the new instance resolves it to 0 again and not to the 2 that the argument would give. A user who had chosen 侵权投诉 on a screen opened without a suggestion comes back to index 4 in the same way.

Two things outside these lines still have to be checked. The adapter is handed the fragment and reads selectedPosition, so it probably draws the checked mark from the field while binding, and a value set beforehand should then simply appear. ReportCheckListener also works with the field, and probably clears the previously checked row when another is tapped; I want to see that it does so for a row that was checked at the start and not by a tap. The other point is that FragmentHolderActivity has to let the system restore the fragment instead of adding a fresh one, or the saved reason never arrives.

A suggestion only checks a row. It does not submit, and it does not alter the submit action, so a report still leaves only when the user asks for it. I also leave the event alone and do not record that a reason was suggested, since that would change the analytics data for a need nobody has stated.

Tests should pin the starting index: 2 for "3", -1 for a null reason, for "9" and for a fragment without arguments. They should also cover recreation, with a suggestion of "3" changed to "1" coming back as 0, and an untouched screen without a suggestion coming back as -1. One more check that each of the six constants resolves to its own row guards the list against a later mix-up.

@@ -4,6 +4,9 @@
  * user_report analytics event, and shows a tip dialog whose callback finishes the activity.
  * ReportAdapter and ReportCheckListener read and write selectedPosition here, and applyReport uses
  * it to index reportTypes.
+ *
+ * A caller may name one reason to be checked when the screen first opens. The current choice is
+ * kept in the saved state, and after a recreation it takes precedence over the caller's reason.
  */
 package com.qz.wallpaper.module.user
 
@@ -38,17 +41,43 @@
 
         const val DEFAULT_FROM = 1
 
+        // Ids of the fixed reasons; any of them can be passed to launch as reasonId.
+        const val PORN_REASON_ID = "1"
+        const val VIOLENCE_REASON_ID = "2"
+        const val AD_FRAUD_REASON_ID = "3"
+        const val POLITICS_REASON_ID = "4"
+        const val INFRINGEMENT_REASON_ID = "5"
         const val OTHER_REASON_ID = "6"
 
         /**
+         * Argument with the id of the reason to check when the screen first opens.
+         */
+        const val EXTRA_REASON_KEY = "extra_reason_id"
+
+        /**
+         * Saved-state entry with the id of the reason that was checked.
+         */
+        private const val STATE_REASON_KEY = "state_reason_id"
+
+        /**
          * 直接跳转到举报界面
+         *
+         * @param reasonId id of the reason to check on opening, such as AD_FRAUD_REASON_ID.
+         * With null or an unknown id the screen opens with no reason chosen.
          */
-        fun launch(context: Context, eventParams: Bundle?, from: Int = DEFAULT_FROM) {
+        fun launch(
+            context: Context,
+            eventParams: Bundle?,
+            from: Int = DEFAULT_FROM,
+            reasonId: String? = null
+        ) {
             // Packs the from code and the caller's event bundle as arguments; applyReport later
-            // copies the bundle's string entries into the analytics event.
+            // copies the bundle's string entries into the analytics event. The reason id stays
+            // outside that bundle, so it is not copied along.
             val args = Bundle()
             args.putInt(EXTRA_FROM_KEY, from)
             args.putBundle(EXTRA_BUNDLE_KEY, eventParams)
+            args.putString(EXTRA_REASON_KEY, reasonId)
             FragmentHolderActivity.startFragment(context, UserReportFragment::class.java, args)
         }
     }
@@ -56,7 +85,8 @@
     private val reportTypes = mutableListOf<ReportType>()
 
     /**
-     * Index into reportTypes of the checked row, or -1 when no reason is chosen.
+     * Index into reportTypes of the checked row, or -1 when no reason is chosen. onCreate sets
+     * the starting value from the saved state or from the caller's reason.
      */
     internal var selectedPosition: Int = -1
 
@@ -65,12 +95,12 @@
      * six reasons.
      */
     init {
-        reportTypes.add(ReportType("1", "色情信息"))
-        reportTypes.add(ReportType("2", "血腥暴力"))
-        reportTypes.add(ReportType("3", "广告欺诈"))
-        reportTypes.add(ReportType("4", "政治敏感"))
-        reportTypes.add(ReportType("5", "侵权投诉"))
-        reportTypes.add(ReportType("6", "其他"))
+        reportTypes.add(ReportType(PORN_REASON_ID, "色情信息"))
+        reportTypes.add(ReportType(VIOLENCE_REASON_ID, "血腥暴力"))
+        reportTypes.add(ReportType(AD_FRAUD_REASON_ID, "广告欺诈"))
+        reportTypes.add(ReportType(POLITICS_REASON_ID, "政治敏感"))
+        reportTypes.add(ReportType(INFRINGEMENT_REASON_ID, "侵权投诉"))
+        reportTypes.add(ReportType(OTHER_REASON_ID, "其他"))
     }
 
     private val from by lazy {
@@ -78,6 +108,18 @@
     }
 
     private val reportAdapter = ReportAdapter(this, R.layout.item_report_type, reportTypes)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's reason counts only on the first start. After a recreation the saved
+        // state alone decides, so a choice made by the user is not replaced.
+        val reasonId = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_REASON_KEY)
+        } else {
+            savedInstanceState.getString(STATE_REASON_KEY)
+        }
+        selectedPosition = findReasonPosition(reasonId)
+    }
 
     override fun setupViews() {
         setTitle("举报")
@@ -92,6 +134,22 @@
 
     override fun createContentView(): Int {
         return R.layout.fragment_user_report
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no reason is chosen, since -1 has no row.
+        reportTypes.getOrNull(selectedPosition)?.let { reportType ->
+            outState.putString(STATE_REASON_KEY, reportType.id)
+        }
+    }
+
+    /**
+     * Returns the index in reportTypes of the reason with this id, or -1 for null and for an
+     * unknown id, which is also the value of selectedPosition when no reason is chosen.
+     */
+    private fun findReasonPosition(reasonId: String?): Int {
+        return reportTypes.indexOfFirst { it.id == reasonId }
     }
 
     override fun onClicked(v: View, action: Int) {
